The PDF screen's download callbacks repeat themselves. Every listener method casts the task tag by hand. The error and completed paths copy the same two-step check that the activity is still alive before showing content. The progress bar's percentage formula, with its long widening and zero guard, is written out twice. The paused, warn and error updates each repeat the same log-then-reset pair. Two overrides do nothing but call super. Please consolidate this into one place per concern so future fixes land once. Behaviour, log text and the order of effects must stay exactly as they are.

The activity starts a FileDownloader task in initView and hangs a ViewHolder on it as the tag. The anonymous FileDownloadSampleListener then forwards events to that holder. Each forwarding method starts with the same line, `final ViewHolder tag = (ViewHolder) task.getTag();`, and that cast appears five times.

The pending and connected overrides only call super. They add nothing except room for the reader's eye to wander.

The error and completed callbacks end with an identical guard: `tag.getWeakReferenceContext() != null && tag.getWeakReferenceContext().get() != null`. Each then calls `.get().showContent(...)` again. So the weak reference is read twice: once to test it and once to use it. It works in practice on the main thread, but it is two copies of the same idea, and the test and the use are not tied to one read.

Inside ViewHolder the duplication continues. updateProgress and updateCompleted both compute `total == 0 ? 0 : (int) ((long) sofar * 100 / total)`. Each copy carries its own comment about overflow. updatePaused, updateWarn and updateError each do `toast(...)` followed by `pb.setIndeterminate(false)`, and updateCompleted opens with the same pair. toast repeats the weak-reference null check a third time.

None of this is a bug today. It is the kind of repetition where a change to one copy, such as the percentage rounding or the liveness check, quietly misses the others. The file's job is narrow: download, report progress, show the PDF. That makes it worth having each of these concerns written exactly once.

For the tag cast, I add a private static `holderOf(BaseDownloadTask)` on the activity that returns `(ViewHolder) task.getTag()`. It can be static even though ViewHolder is an inner class: naming and casting to the inner type needs no enclosing instance. The one-line callbacks (progress, paused, warn) become `holderOf(task).updateX(...)`. Error and completed still keep a local, since they make two calls on the holder.

For the liveness check, the holder already owns the weak reference, so it is the natural home. I give it a private `getActivity()` that returns null when either the reference or its referent is null. On top of that I add `showContentIfAlive(task)`, which reads the activity once and calls showContent only if it is there. The listener then writes `tag.showContentIfAlive(null)` on the error path and `tag.showContentIfAlive(task)` on the completed path. toast is shortened to `if (getActivity() == null) return;`, which is the same condition as today, just spelled through the helper. I keep getWeakReferenceContext as it is; it is cheap and harmless.

I considered moving the liveness check into showContent itself. That does not fit: showContent is an instance method of the very activity whose absence is being tested. By the time it runs there is already a live activity. The check has to happen on the holder's side, before the call.

For the percentage, I add a private static `percent(int soFar, int total)` on the activity and move the overflow comment onto it, since that is where the arithmetic now lives. The comment's examples stay true. 512 of 2048 gives 51,200 / 2048 = 25 before and after. A total of 0 gives 0 before and after. A total of 30,000,000 with 15,000,000 done gives 1,500,000,000 / 30,000,000 = 50 in long arithmetic, just as the inline expression does today.

updateProgress keeps its own `total == -1` branch, which sets the bar indeterminate, and only calls percent in the else branch. The -1 case therefore never reaches the helper from there. updateCompleted passes the small-file counters straight through, exactly as today. If getSmallFileTotalBytes were -1 it would produce whatever the old expression produced, because the expression is unchanged; I am not altering that case.

For the log-then-reset pair I add a private `endWith(String msg)` in ViewHolder that calls toast(msg) and then `pb.setIndeterminate(false)`. updatePaused, updateWarn, updateError and updateCompleted call it with the same String.format texts as now: "paused %d", "warn %d", "error %d %s" and "completed %d %s". With position 2 the paused message is still "paused 2". The comment saying each non-progress update turns indeterminate mode off moves onto the helper. updateError still calls `ex.printStackTrace()` after the pair, so its order of effects is unchanged. updateCompleted still calls `pb.setMax(100)` after the reset and then sets the progress.

The listener's own `e.printStackTrace()` in error stays too. The stack trace is printed twice today, once in the callback and once in updateError. That is observable log output, and the task is to keep effects identical, so I leave both calls in place.

I need to update the comments that describe the removed lines. The "two checks" comment in error now refers to one helper call, so I reword it to say the failure path is skipped once the activity has been collected. The "computes the final percentage the same way" comment in updateCompleted and the long overflow comment in updateProgress are replaced by the doc on percent. The "only logs the message while the activity is still alive" comment on toast remains accurate.

Nothing outside this class is touched. launchIntent and the two extra keys are unchanged, so the detail screen's call and the test that builds an intent with "extra_url" and "extra_title" keep working. The bound views keep their names for the generated binding. A test worth writing would pin percent at its edges, (512, 2048) → 25, (0, 0) → 0 and (15,000,000, 30,000,000) → 50. It would also check that showContentIfAlive does nothing once the weak reference is cleared, and still calls showContent with null on the error path while the activity is alive.

@@ -79,42 +79,27 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.pending(task, soFarBytes, totalBytes);
-
-                    }
-
-                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         Log.i(TAG, "soFarBytes:  " + soFarBytes + "  totalBytes:" + totalBytes);
-                        final ViewHolder tag = (ViewHolder) task.getTag();
-                        tag.updateProgress(soFarBytes, totalBytes, task.getSpeed());
+                        holderOf(task).updateProgress(soFarBytes, totalBytes, task.getSpeed());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         e.printStackTrace();
-                        final ViewHolder tag = (ViewHolder) task.getTag();
+                        final ViewHolder tag = holderOf(task);
                         tag.updateError(e, task.getSpeed());
-                        // showContent(null) is the failure path; the two checks skip it once the
-                        // activity has been collected.
-                        if (tag.getWeakReferenceContext() != null && tag.getWeakReferenceContext().get() != null) {
-                            tag.getWeakReferenceContext().get().showContent(null);
-                        }
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // showContent(null) is the failure path; it is skipped once the activity
+                        // has been collected.
+                        tag.showContentIfAlive(null);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        final ViewHolder tag = (ViewHolder) task.getTag();
-                        tag.updatePaused(task.getSpeed());
+                        holderOf(task).updatePaused(task.getSpeed());
                     }
 
                     @Override
@@ -122,19 +107,16 @@
                         super.completed(task);
                         Log.i(TAG, task.getTargetFilePath());
                         Log.i(TAG, task.getPath());
-                        final ViewHolder tag = (ViewHolder) task.getTag();
+                        final ViewHolder tag = holderOf(task);
                         tag.updateCompleted(task);
-                        if (tag.getWeakReferenceContext() != null && tag.getWeakReferenceContext().get() != null) {
-                            // Passing the task gives showContent the saved file's path.
-                            tag.getWeakReferenceContext().get().showContent(task);
-                        }
+                        // Passing the task gives showContent the saved file's path.
+                        tag.showContentIfAlive(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
-                        final ViewHolder tag = (ViewHolder) task.getTag();
-                        tag.updateWarn();
+                        holderOf(task).updateWarn();
                     }
                 }).start();
     }
@@ -171,6 +153,19 @@
         }
     }
 
+    private static ViewHolder holderOf(BaseDownloadTask task) {
+        return (ViewHolder) task.getTag();
+    }
+
+    /**
+     * Turns byte counters into a percentage of 100. The product is taken in long so large files
+     * cannot overflow int: 30,000,000 bytes times 100 exceeds the int range, while 512 of 2048
+     * bytes gives 25; a total of 0 gives 0.
+     */
+    private static int percent(int soFar, int total) {
+        return total == 0 ? 0 : (int) ((long) soFar * 100 / total);
+    }
+
     /**
      * Bridges download callbacks to the progress bar; its toast method only logs, and stays quiet
      * once the activity is gone.
@@ -193,50 +188,59 @@
             return weakReferenceContext;
         }
 
+        /**
+         * Returns the activity while it is still reachable, or null once it is gone.
+         */
+        private EBookPdfActivity getActivity() {
+            return weakReferenceContext == null ? null : weakReferenceContext.get();
+        }
+
+        public void showContentIfAlive(BaseDownloadTask task) {
+            EBookPdfActivity activity = getActivity();
+            if (activity != null) {
+                activity.showContent(task);
+            }
+        }
+
         public void updateProgress(int sofar, int total, int speed) {
             // A total of -1 switches the bar to indeterminate mode instead of computing a
             // percentage.
             if (total == -1) {
                 pb.setIndeterminate(true);
             } else {
-                // The product is taken in long so large files cannot overflow int: 30,000,000
-                // bytes times 100 exceeds the int range, while 512 of 2048 bytes gives 25; a total
-                // of 0 gives 0.
-                pb.setProgress(total == 0 ? 0 : (int) ((long) sofar * 100 / total));
+                pb.setProgress(percent(sofar, total));
             }
         }
 
         public void updatePaused(int speed) {
             // With position 2 this logs paused 2.
-            toast(String.format("paused %d", position));
-            // Each non-progress update turns indeterminate mode back off.
+            endWith(String.format("paused %d", position));
+        }
+
+        public void updateWarn() {
+            endWith(String.format("warn %d", position));
+        }
+
+        public void updateError(Throwable ex, int speed) {
+            endWith(String.format("error %d %s", position, ex));
+            ex.printStackTrace();
+        }
+
+        // Logs the message; each non-progress update also turns indeterminate mode back off.
+        private void endWith(String msg) {
+            toast(msg);
             pb.setIndeterminate(false);
         }
 
-        public void updateWarn() {
-            toast(String.format("warn %d", position));
-            pb.setIndeterminate(false);
-        }
-
-        public void updateError(Throwable ex, int speed) {
-            toast(String.format("error %d %s", position, ex));
-            pb.setIndeterminate(false);
-            ex.printStackTrace();
-        }
-
         public void updateCompleted(BaseDownloadTask task) {
-            toast(String.format("completed %d %s", position, task.getTargetFilePath()));
-            pb.setIndeterminate(false);
+            endWith(String.format("completed %d %s", position, task.getTargetFilePath()));
             pb.setMax(100);
-            // Computes the final percentage the same way from the small-file counters, again
-            // guarding a zero total.
-            pb.setProgress(task.getSmallFileTotalBytes() == 0 ? 0 : (int) ((long) task.getSmallFileSoFarBytes() * 100 /
-                    task.getSmallFileTotalBytes()));
+            pb.setProgress(percent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
         }
 
         // only logs the message while the activity is still alive
         private void toast(final String msg) {
-            if (weakReferenceContext == null || weakReferenceContext.get() == null) {
+            if (getActivity() == null) {
                 return;
             }
             Log.i("EBookPdfActivity", "" + msg);
